The direction labels in SortBy are written out separately for ascending and descending order, and then again, reversed, for requests. A wording change for one field has to be repeated in several places. A new field can also compile with an empty ascending label, because only the descending side insists on an entry.

Each field's two direction labels should be stated once, and the request labels should follow from them. Identical entries among the request tokens and field names should be folded together too, with the comments kept accurate. Every label and token must stay exactly as it is today.

The direction text for a sort option depends on two things, the field and the SortOrder. getSortByDescription decides on the order first and then runs a full when over the field inside each order. The two labels that belong to one field therefore sit far apart, and nothing in the code shows that they form a pair. To check that SUM has sensible opposites, I have to find it in both lists.

The two lists are also not equally strict. The ASCENDING list ends with an else that returns an empty string, while the DESCENDING list has no else. If someone adds a value to the enum, the compiler demands a descending label but accepts a missing ascending one, and the user would get a blank description. The KDoc records this asymmetry, but documenting it does not prevent the mistake.

getSortByDescriptionForRequests then repeats the pattern for DATE_UPDATING, REQUEST_NUMBER, STATE and DATE_CREATING. The comment above it says that its labels are the reverse of getSortByDescription, and comparing the values confirms that for all four fields in both directions. So the same fact is written twice, and only a comment ties the copies together. If someone rewords one copy, the other silently keeps the old text.

I turn the nesting around: getSortByDescription looks at the field first and gets both resource ids as a pair, ascending first and descending second. The order then picks one of the two, and ResourceManager.getString is called once with the result. The field lookup has no else, so a new enum value cannot compile until it has both labels. That closes the gap on the ascending side.

With the field as the outer decision, fields that share both labels can share a branch. The six date-like values, DATE, TRUE_DATE, LAST_TRANSACTION, DATE_CARDS, DATE_UPDATING and DATE_CREATING, all use firstly_old and firstly_new. SUM and PRICE share firstly_high and firstly_low, and CARD_NUMBER, REQUEST_NUMBER and STATE share by_ascending and by_descending. AUTHOR, AMOUNT and STATUS each keep a pair of their own.

WARNING is the one to be careful with. It uses the same two resources as the date fields, but the other way round: firstly_new for ascending and firstly_old for descending. Folding it into the date branch would look tidy and would swap its labels. It keeps its own branch, and I do not judge here whether that direction is intended. AUTHOR has a similar surprise, with z_to_a as its ascending label, and I carry that over unchanged as well.

For requests, the method keeps its own check for the four supported fields, and only those go on to getSortByDescription with the opposite order. Delegating for every field would be shorter, but it would change results. DATE, for example, returns an empty string from the request method today, and with full delegation it would start returning a real label. The else that returns an empty string therefore stays in this method, where it describes a deliberate limit.

The null order needs care in the reversal. Both methods treat null as ASCENDING, so the request method has to turn null into DESCENDING before it delegates. Passing null straight through would make getSortByDescription treat it as ascending and return the wrong half of the pair. I map ASCENDING and null together to DESCENDING, and DESCENDING to ASCENDING.

Two inputs show that the results hold. PRICE with DESCENDING currently goes to the descending list and returns the firstly_low text. Afterwards PRICE yields the pair firstly_high and firstly_low, and DESCENDING selects the second, so the text is the same. REQUEST_NUMBER with null in the request method currently returns by_descending. Afterwards null becomes DESCENDING, the pair is by_ascending and by_descending, and the second one is returned again.

I considered moving the labels into constructor parameters of the enum. That would also put each field's data in one place, but every constant would then carry a row of resource ids, and the shared pairs would be spelled out again for each date field. A when that returns a pair fits the way this enum already derives its values, and it lets equal fields stand together. The small Pair created on each call does not matter for text shown in a dialog.

For the selection by order I keep a when over SortOrder and do not shorten it to a comparison with DESCENDING. The present code handles ASCENDING, null and DESCENDING without an else, so the compiler would object if SortOrder ever gained another value. A plain if would lose that check and quietly treat the new value as ascending. The reversal in the request method is written the same way for the same reason.

The same kind of repetition appears on a smaller scale in the two properties. In forRequest, DATE_UPDATING and DATE_CREATING both give the token DATE_CREATING from separate branches, although the line for TRUE_DATE and DATE_CARDS already shows how a shared token is written. In entityName, DATE and TRUE_DATE both read R.string.date. Merging each pair makes the sharing visible, and the KDoc of forRequest should name the third pair as well, since it currently lists only two.

It does look odd that DATE_UPDATING sends DATE_CREATING, and it could be a slip. However, the token is part of a request, and the server probably relies on it, so correcting it would be a behaviour change that needs its own decision. I keep the token as it is. Having both values in one branch and in the comment at least makes the question easier to notice.

A test should pin the complete table: every SortBy value with ASCENDING, DESCENDING and null, for both description methods, compared with the expected string resource. The most valuable rows are WARNING, because of its inverted pair, the four request fields with null, and a field such as DATE that must stay empty in the request method. It should also check that forRequest still gives DATE_CREATING for both DATE_UPDATING and DATE_CREATING. ResourceManager probably needs an Android context, so whether this can run as a local unit test still has to be checked.

@@ -29,9 +29,9 @@
 
     /**
      * Computed on every read. Several values share a token: TRUE_DATE and DATE_CARDS both send
-     * DATE, and STATUS and STATE both send STATE, so requests built from either of a pair are
-     * identical and only the label text differs. Example: SortItem(SUM, DESCENDING) gives
-     * sortBy=SUM&sortOrder=DESC.
+     * DATE, STATUS and STATE both send STATE, and DATE_UPDATING and DATE_CREATING both send
+     * DATE_CREATING, so requests built from either of a pair are identical and only the label
+     * text differs. Example: SortItem(SUM, DESCENDING) gives sortBy=SUM&sortOrder=DESC.
      */
     val forRequest: String get() {
         return when (this) {
@@ -45,9 +45,8 @@
             STATUS, STATE -> "STATE"
             LAST_TRANSACTION -> "LAST_TRANSACTION"
             CARD_NUMBER -> "CARD_NUMBER"
-            DATE_UPDATING -> "DATE_CREATING"
+            DATE_UPDATING, DATE_CREATING -> "DATE_CREATING"
             REQUEST_NUMBER -> "NUMBER"
-            DATE_CREATING -> "DATE_CREATING"
         }
     }
 
@@ -57,9 +56,8 @@
      */
     val entityName: String get() {
         return when (this) {
-            DATE -> ResourceManager.getString(R.string.date)
+            DATE, TRUE_DATE -> ResourceManager.getString(R.string.date)
             AUTHOR -> ResourceManager.getString(R.string.author)
-            TRUE_DATE -> ResourceManager.getString(R.string.date)
             WARNING -> ResourceManager.getString(R.string.warnings)
             SUM -> ResourceManager.getString(R.string.summ)
             PRICE -> ResourceManager.getString(R.string.price)
@@ -76,54 +74,28 @@
     }
 
     /**
-     * Picks the direction text by matching the order first and the field second; a null order is
-     * handled like ASCENDING. Example: PRICE with DESCENDING returns firstly_low, and PRICE with
-     * null returns firstly_high. The DESCENDING branch has no else, so any new enum value must be
-     * added there for the code to compile, while the ASCENDING branch would fall back to an empty
-     * string.
+     * Looks up the ascending and descending texts of the field as a pair, then picks one of them
+     * by the order; a null order is handled like ASCENDING. Example: PRICE with DESCENDING returns
+     * firstly_low, and PRICE with null returns firstly_high. The field lookup has no else, so any
+     * new enum value must be given both texts there for the code to compile.
      */
     fun getSortByDescription(sortOrder: SortOrder?): String {
-        return when(sortOrder) {
-            SortOrder.ASCENDING, null -> {
-                when (this) {
-                    DATE -> ResourceManager.getString(R.string.firstly_old)
-                    AUTHOR -> ResourceManager.getString(R.string.z_to_a)
-                    TRUE_DATE -> ResourceManager.getString(R.string.firstly_old)
-                    WARNING -> ResourceManager.getString(R.string.firstly_new)
-                    SUM -> ResourceManager.getString(R.string.firstly_high)
-                    PRICE -> ResourceManager.getString(R.string.firstly_high)
-                    AMOUNT -> ResourceManager.getString(R.string.firstly_a_lot)
-                    STATUS -> ResourceManager.getString(R.string.firstly_active)
-                    LAST_TRANSACTION -> ResourceManager.getString(R.string.firstly_old)
-                    CARD_NUMBER -> ResourceManager.getString(R.string.by_ascending)
-                    DATE_CARDS -> ResourceManager.getString(R.string.firstly_old)
-                    DATE_UPDATING -> ResourceManager.getString(R.string.firstly_old)
-                    REQUEST_NUMBER -> ResourceManager.getString(R.string.by_ascending)
-                    STATE -> ResourceManager.getString(R.string.by_ascending)
-                    DATE_CREATING -> ResourceManager.getString(R.string.firstly_old)
-                    else -> ""
-                }
+        val (ascendingId, descendingId) = when (this) {
+            DATE, TRUE_DATE, LAST_TRANSACTION, DATE_CARDS, DATE_UPDATING, DATE_CREATING ->
+                R.string.firstly_old to R.string.firstly_new
+            AUTHOR -> R.string.z_to_a to R.string.a_to_z
+            WARNING -> R.string.firstly_new to R.string.firstly_old
+            SUM, PRICE -> R.string.firstly_high to R.string.firstly_low
+            AMOUNT -> R.string.firstly_a_lot to R.string.firstly_few
+            STATUS -> R.string.firstly_active to R.string.firstly_inactive
+            CARD_NUMBER, REQUEST_NUMBER, STATE -> R.string.by_ascending to R.string.by_descending
+        }
+        return ResourceManager.getString(
+            when (sortOrder) {
+                SortOrder.ASCENDING, null -> ascendingId
+                SortOrder.DESCENDING -> descendingId
             }
-            SortOrder.DESCENDING -> {
-                return when (this) {
-                    DATE -> ResourceManager.getString(R.string.firstly_new)
-                    AUTHOR -> ResourceManager.getString(R.string.a_to_z)
-                    TRUE_DATE -> ResourceManager.getString(R.string.firstly_new)
-                    WARNING -> ResourceManager.getString(R.string.firstly_old)
-                    SUM -> ResourceManager.getString(R.string.firstly_low)
-                    PRICE -> ResourceManager.getString(R.string.firstly_low)
-                    AMOUNT -> ResourceManager.getString(R.string.firstly_few)
-                    STATUS -> ResourceManager.getString(R.string.firstly_inactive)
-                    LAST_TRANSACTION -> ResourceManager.getString(R.string.firstly_new)
-                    CARD_NUMBER -> ResourceManager.getString(R.string.by_descending)
-                    DATE_CARDS -> ResourceManager.getString(R.string.firstly_new)
-                    DATE_UPDATING -> ResourceManager.getString(R.string.firstly_new)
-                    REQUEST_NUMBER -> ResourceManager.getString(R.string.by_descending)
-                    STATE -> ResourceManager.getString(R.string.by_descending)
-                    DATE_CREATING -> ResourceManager.getString(R.string.firstly_new)
-                }
-            }
-        }
+        )
     }
 
     // For requests the labels are the reverse of getSortByDescription
@@ -132,27 +104,15 @@
         // text here; any other value returns an empty string in both directions. A null order
         // again counts as ASCENDING. Example: DATE_UPDATING with ASCENDING, the preselected
         // request option, returns firstly_new.
-        return when(sortOrder) {
-            SortOrder.ASCENDING, null -> {
-                when (this) {
-                    DATE_UPDATING -> ResourceManager.getString(R.string.firstly_new)
-                    REQUEST_NUMBER -> ResourceManager.getString(R.string.by_descending)
-                    STATE -> ResourceManager.getString(R.string.by_descending)
-                    DATE_CREATING -> ResourceManager.getString(R.string.firstly_new)
-                    else -> ""
+        return when (this) {
+            DATE_UPDATING, REQUEST_NUMBER, STATE, DATE_CREATING -> {
+                val reversedOrder = when (sortOrder) {
+                    SortOrder.ASCENDING, null -> SortOrder.DESCENDING
+                    SortOrder.DESCENDING -> SortOrder.ASCENDING
                 }
+                getSortByDescription(reversedOrder)
             }
-            // Covers the same four fields, each mapped to the opposite text of the ASCENDING
-            // branch; for example, REQUEST_NUMBER returns by_ascending.
-            SortOrder.DESCENDING -> {
-                return when (this) {
-                    DATE_UPDATING -> ResourceManager.getString(R.string.firstly_old)
-                    REQUEST_NUMBER -> ResourceManager.getString(R.string.by_ascending)
-                    STATE -> ResourceManager.getString(R.string.by_ascending)
-                    DATE_CREATING -> ResourceManager.getString(R.string.firstly_old)
-                    else -> ""
-                }
-            }
+            else -> ""
         }
     }
 }
